Switching the video view from one camera to another leaves the old camera feeding it. If attachCamera is called again without detachCamera first, the first camera stays registered, and its frames keep overwriting the new camera's picture. Even after detaching, a frame already on its way from the camera thread can still replace the picture. When the view moves to a different camera, the previous camera's last picture also stays up until the new stream starts. The view should show only the camera it is currently attached to, and only while it is attached.

Today attachCamera stores the camera in camObj, reads its channel and calls regAVListener. It never looks at what was attached before. detachCamera unregisters whatever camObj holds, but nothing forces a caller to detach before attaching again. One activity does detach first and then attach the battery camera. Other screens keep arrays of these views and could easily attach a camera to a view that already has one.

The callbacks make this worse. updateBmpFrame stores any non-null bitmap it is given and posts a redraw, and it never checks the obj argument. Suppose camera A is attached and then attachCamera(B) is called with no detach. A stays registered, and A and B both call updateBmpFrame. The frame field then holds whichever bitmap came last, so the picture flickers between two cameras. Meanwhile camObj and channel point at B, so swipes move B while half the frames on screen come from A.

There is also a race even when callers behave. A frame can already be inside updateBmpFrame on the camera thread when the UI thread calls unregAVListener. That frame then replaces the picture after the view has let go of the camera. The existing comments promise that the last frame stays on screen after detaching, and this late frame breaks that promise in a small way.

The third weakness is about a real change of camera. When the view moves from A to B, the frame field still holds A's last bitmap. onDraw keeps showing it, fitted into the view, until B delivers its first frame. On a slow connection that can last a while, and the user sees a picture labelled as B that really comes from A.

The cause is that the view does not track which camera it is listening to. camObj cannot do that job, because its documented behaviour is to keep its value after detaching so swipes still reach the same camera. I do not want to change that, since the PTZ path and its comment depend on it. So I will add a separate private field, frameSource. attachCamera sets it, detachCamera clears it, and both do so under the view's monitor, the same lock that already guards frame.

The callbacks then filter on it. The obj argument is probably the camera object itself. A listener elsewhere in the program names this parameter camera, and every view registers with exactly one CamObj. A small synchronized helper, isFrameSource, returns true only when frameSource is non-null and obj is that same object. updateBmpFrame calls it inside its existing synchronized block, right before writing frame. The check and the write therefore happen atomically with respect to attach and detach. A frame from a detached or replaced camera is dropped, and the previous picture stays. updateFrameInfo uses the same test, so a stray size change from an old camera no longer forces a redraw. The null-bitmap early return stays where it is, ahead of the lock.

In attachCamera, the order matters. Under the lock I read the previous source and set frameSource to the new camera. If camObj differs from the new camera, I also set frame to null. That covers both a first attach and a real switch. It leaves the picture alone when the same camera is attached again after a detach, which matches the documented rule that the last frame stays. Outside the lock, if there was a previous source and it is a different camera, I unregister it. Then camObj and channel are set as before, and regAVListener is called last. I call it only when the camera is not already the current source, so a repeated attach of the same camera does not register the view twice and double every callback. A postInvalidate at the end clears the screen to nothing when the frame was dropped, because onDraw returns early on a null bitmap.

I keep the unregister call outside the lock on purpose. The camera's code may hold its own lock while it calls updateBmpFrame, and updateBmpFrame takes the view's monitor. Calling into the camera while holding the view's monitor could therefore deadlock against a frame being delivered. The existing updateBmpFrame already keeps postInvalidate outside the lock for the same kind of reason.

detachCamera now reads and clears frameSource under the lock, and only then unregisters that camera. Clearing first is what closes the race. Any frame still in flight sees a null source and is dropped. camObj and channel are left untouched, so the comment about swipes still addressing the same camera stays true. A second detach in a row finds a null source and does nothing, where today it would unregister camObj a second time. That is harmless either way.

One alternative I considered is to have attachCamera call detachCamera first. That would fix the double registration, but it would not clear the old picture. It would also unregister and re-register the same camera needlessly, and it would not close the race on its own. Another option is to filter frames by comparing obj against camObj directly. But camObj outlives detaching, so late frames after a detach would still be accepted, which is exactly the case I want to reject.

Here is a concrete case with cameras A and B. Today, attaching A and then B without detaching leaves both registered. A frame from A arriving after the switch is stored and drawn. With the change, attachCamera(B) unregisters A and sets the frame to null. The view stays blank until B's first bitmap. If a frame from A still slips in, isFrameSource returns false and it is dropped. In a second case, A is attached and then detached, and a frame from A that was already in flight arrives. Today it replaces the picture. With the change, frameSource is already null, the frame is dropped, and A's last drawn frame remains.

A test should pin down four things. Attaching B after A calls unregAVListener on A exactly once and regAVListener on B exactly once. Attaching the same camera twice registers it once. After a detach, or after a switch, updateBmpFrame with the old camera as obj leaves getLastFrame unchanged, while a frame from the current camera replaces it. Re-attaching the same camera after a detach keeps the last frame, while attaching a different one makes getLastFrame return null until a new frame arrives. I will also update the header comment and the javadoc of the two methods so they describe switching and the ignored callbacks.

@@ -4,6 +4,8 @@
  * and scales the picture into the view. All touches go to a GestureDetector, whose listener
  * reports taps to the two listener interfaces and turns long swipes into PTZ commands with a
  * delayed stop message. Call attachCamera first; until then camObj is null and channel is -1.
+ * attachCamera may be called again with another camera: the view then stops listening to the
+ * previous one, and callbacks from any camera other than the attached one are ignored.
  */
 package com.example.samplesep2p_appsdk;
 
@@ -52,6 +54,11 @@
      * monitor.
      */
     private Bitmap frame = null;
+    /**
+     * The camera whose callbacks are accepted: set by attachCamera and cleared by detachCamera,
+     * both under this view's monitor. Unlike camObj it does not outlive detaching.
+     */
+    private CamObj frameSource = null;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Rect dstRect = new Rect();
     private Handler ptzHandler;
@@ -68,24 +75,50 @@
 
     /**
      * The channel is taken from the camera, as in TouchedView.setCamera, and frames start coming
-     * in once the view is registered with the camera.
+     * in once the view is registered with the camera. A camera attached before is unregistered
+     * first, and when the camera changes its last frame is cleared so it does not stand in for
+     * the new one.
      */
     public void attachCamera(CamObj cam) {
+        CamObj previous;
+        synchronized (this) {
+            previous = this.frameSource;
+            this.frameSource = cam;
+            if (this.camObj != cam) {
+                // A picture from another camera must not be shown until this camera's first frame
+                // arrives.
+                this.frame = null;
+            }
+        }
+        // Called outside the lock, as the camera may hold its own lock while delivering frames.
+        if (previous != null && previous != cam) {
+            previous.unregAVListener(this);
+        }
         this.camObj = cam;
         this.channel = cam.getM_nvr_nchannel();
         // Registration comes last, so camObj and channel are already set when the first callback
-        // arrives.
-        cam.regAVListener(this);
+        // arrives. A camera that is already the source is not registered a second time.
+        if (previous != cam) {
+            cam.regAVListener(this);
+        }
+        this.postInvalidate();
     }
 
     /**
      * Stops the frames; the last frame stays on screen, as in TouchedView.
      */
     public void detachCamera() {
-        if (this.camObj != null) {
+        CamObj source;
+        synchronized (this) {
+            source = this.frameSource;
+            // Cleared before unregistering, so a frame already on its way from the camera's thread
+            // is dropped rather than drawn after the view has let go of the camera.
+            this.frameSource = null;
+        }
+        if (source != null) {
             // camObj and channel keep their values, so swipes still address the same camera after
             // detaching.
-            this.camObj.unregAVListener(this);
+            source.unregAVListener(this);
         }
     }
 
@@ -103,6 +136,14 @@
      */
     private synchronized Bitmap getLastFrame() {
         return this.frame;
+    }
+
+    /**
+     * True only for callbacks from the camera currently attached; after detachCamera nothing
+     * matches.
+     */
+    private synchronized boolean isFrameSource(Object obj) {
+        return this.frameSource != null && obj == this.frameSource;
     }
 
     /**
@@ -115,6 +156,11 @@
             return;
         }
         synchronized (this) {
+            // Only the attached camera may replace the picture; a late frame from a camera that
+            // has been detached or replaced is dropped and the previous frame stays.
+            if (!isFrameSource(obj)) {
+                return;
+            }
             this.frame = bitmap;
         }
         // postInvalidate is the form of invalidate that may be called off the UI thread; it runs
@@ -124,6 +170,10 @@
 
     @Override
     public void updateFrameInfo(Object obj, int width, int height) {
+        // Size changes from a camera other than the attached one do not concern this view.
+        if (!isFrameSource(obj)) {
+            return;
+        }
         this.postInvalidate();
     }
 
